Match commentary is something people follow with their hands off the phone, yet the commentary screen does nothing to keep the display awake. When the reader stops touching it, the phone goes dark at the system timeout, often between two updates. While this screen is the one in front, the display should stay on. It should not drain the battery if the phone is left lying around, so after ten minutes without a touch on the commentary the normal timeout should apply again. A new touch should start another ten minutes. Leaving the screen must end the effect immediately.

At present onCreateView returns a bare ComposeView, and nothing around it asks the platform to keep the display on. The display therefore follows the user's timeout setting. That suits a screen people tap through, but commentary is read in short bursts with long pauses in between. I still want to check that BaseQuanoLinFragment does not already manage this. If it did, the two mechanisms would probably fight over the same view property.

The platform offers View.keepScreenOn, which needs no permission and only matters while the view is attached and visible in a window. I prefer it to setting a flag on the activity's window. The window is shared with everything else in the activity, so a flag set here could outlive this fragment or clear a request made by another screen. A property on the fragment's own root view disappears with that view.

The hold has to follow the resumed state rather than the existence of the view. MatchTabFragmentFactory creates this fragment with newInstance, so it is one tab among others, and its view can probably exist while a neighbouring tab is selected. Setting keepScreenOn once in onCreateView would risk holding the display for a tab nobody is reading. I take the hold in onResume and drop it in onPause. This relies on the tab host resuming only the selected tab, which still has to be checked.

An unlimited hold would be simpler, but a phone left on a table with commentary open would then stay lit until the battery ran out. So the hold expires after SCREEN_HOLD_MILLIS, which is 10 * 60 * 1000, or 600,000 milliseconds. A delayed Runnable posted on the root view sets keepScreenOn back to false. Every call to holdScreen removes the pending Runnable before posting a new one, so there is never more than one expiry waiting and an old one cannot cut a renewed period short.

Renewal needs to see touches, and that is the awkward part. ComposeView is final, and its inner view handles the events, so a touch listener on the ComposeView would miss the ones that the content consumes. Instead, I make the root a small FrameLayout whose dispatchTouchEvent notices ACTION_DOWN and then passes the event to super, returning its result unchanged. Scrolling and link taps should therefore behave as they do now. The visible consequence is that the fragment's root view is a FrameLayout with the ComposeView inside it, so any code that casts the root to ComposeView would break; I consider that unlikely, but it is worth a search. The composition strategy still works, because it looks up the lifecycle owner through the parent views.

Take a phone with a 30 second display timeout. Today, a reader who opens commentary and does not touch it again gets a dark display after about 30 seconds. With the hold, the display stays on for ten minutes and then returns to the normal timeout. If the reader touches the commentary at minute eight, the pending expiry is replaced and the hold lasts until minute eighteen. If the hold has already expired and the reader touches the commentary at minute twelve while the display is still on, a new hold runs until minute twenty-two.

Two details of the fragment lifecycle matter. The touch handler checks isResumed, so a touch that arrives outside the resumed state cannot take a hold that no later onPause would release. That check could also move into holdScreen, because a fragment already reports itself as resumed while its own onResume is running. In addition, onPause removes the callback as well as clearing the property, so no expiry is left pending on a view that is about to be destroyed.

A test should resume the fragment and assert that the root view's keepScreenOn is true, then advance the main looper by ten minutes and assert that it is false. A second case should dispatch a down event at minute eight and check that the hold survives minute ten and ends at minute eighteen. A third should pause the fragment and check that the property is cleared at once.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -36,11 +38,28 @@
     lateinit var analytics: AnalyticsLogger
     lateinit var linkNavigator: LinkNavigator
 
+    /**
+     * Lets the display sleep again once the commentary has gone untouched for the hold period.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): View = object : FrameLayout(requireContext()) {
+        // Touches are observed here, on their way down, because the Compose content consumes them.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                holdScreen()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }.apply {
+        addView(createCommentaryView())
+    }
+
+    private fun createCommentaryView(): View = ComposeView(requireContext()).apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, so it ends with
         // the fragment's view rather than on window detach.
         setViewCompositionStrategy(
@@ -57,7 +76,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake and restarts the period after which it may sleep again.
+     */
+    private fun holdScreen() {
+        val host = view ?: return
+        host.keepScreenOn = true
+        host.removeCallbacks(releaseScreen)
+        host.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
     companion object {
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(sportId: Int, eventId: String): QuanoLinFragment =
 
             QuanoLinFragment().apply {
